The map-based constructor only understands card entries that are already EnumCard instances and a correction entry that is already a Boolean. When the same parameters arrive in text form, for example a card written as its name or a correction written as "true", every entry silently falls back to NONE, NONE, false. Nothing signals this, so a replayed or undone card action loses its card and its correction flag. Text entries should be understood: a card name in any case with surrounding spaces ignored, and "true"/"false" for correction. Anything unusable still gives the current defaults, and the map written out stays exactly as it is.

Today the map constructor handles each of its three keys with the same pattern. It checks containsKey, then instanceof, then casts, and otherwise falls back to EnumCard.NONE or false. The instanceof test is the weak point. A value that carries the right meaning in another representation is treated exactly like a missing one. A String holding a card's name is rejected just as much as garbage, and so is a String "true" under key 3. The object then looks like a plain "no card, not a correction" parameter, with no hint that anything was dropped.

This matters because of how the object is rebuilt. Several sport services reconstruct it from gameHistoryDTO.getParams() and pass getValueToIncrease() on to changePlayerCard. PointFaultSportServiceImpl also branches on isCorrection(). When those params hold EnumCard and Boolean objects, as getListParam writes them, everything works. If the history map is probably ever rebuilt from a text form, which is what a stored or transmitted history tends to become, the card silently becomes NONE and a correction is treated as an increment. I want the reader to be tolerant of that text form without touching what is written.

The writing side stays exactly as it is. getListParam keeps putting an EnumCard under keys 1 and 2 and a Boolean under key 3. Whatever already consumes or stores that map sees no difference, and no format that saved data rests on changes. Only the map constructor becomes more accepting.

For the cards I accept an EnumCard as before. I also accept a String whose trimmed content matches a card's name() without regard to case. I match by walking EnumCard.values() and comparing with equalsIgnoreCase, not by calling EnumCard.valueOf. valueOf would throw IllegalArgumentException on unknown text and would force case normalisation that might not match the constant names. The loop simply returns NONE when nothing matches, which keeps the present contract that bad input leads to the default and never to an exception. I leave ordinal numbers alone on purpose, because an ordinal shifts as soon as a constant is inserted, and a wrong card is worse than NONE.

For correction I accept a Boolean as before. For a String I use Boolean.parseBoolean on the trimmed text. It already ignores case and returns false for anything that is not "true", so unknown text keeps the existing false default. Any other type still yields false.

Since the two cards share identical logic, I pull it into a private static readCard(map, key) and a matching readCorrection(map). The constructor body shrinks to three assignments, and the "// maj" comments stay above each. I also drop containsKey. mapParam.get returns null for a missing key, and instanceof on null is false, so a missing key and a null value still fall through to the default exactly as now. A null mapParam still throws NullPointerException at the first access, as it does today. The helpers are private and static, so no public name changes. The constructor's javadoc and the class header comment describe the accepted types, and both need to say that text forms are now understood.

Here is an example where the results differ. Take a map holding key 2 with " none " and key 3 with "TRUE". The present lines give NONE, NONE, false, because neither value is an EnumCard or a Boolean. The new lines also give NONE for both cards, since the trimmed text matches NONE case-insensitively and key 1 is absent. Correction becomes true. More generally, a key 1 holding the name() of any card, written in lower case, now yields that card instead of NONE. A map whose key 3 holds "yes" or the Integer 1 gives false under both the old and the new code.

Round-tripping is unaffected. Feeding getListParam output back in still gives equal values, because EnumCard and Boolean values take the first branch of each helper unchanged. The header comment's claim about that stays true, and I only extend it.

A test should pin several things. The getListParam round trip must hold for a correction and for an increment. An empty map must give NONE, NONE, false. Card names must match across mixed case and surrounding whitespace. Unknown card text and unknown correction text must fall back to the defaults. A non-String, non-enum value such as an Integer under key 1 must still give NONE.

@@ -2,7 +2,8 @@
  * Carries one card change for plugins: the card to increase, the card colour and whether it is a
  * correction rather than an increment. It converts both ways with an Integer-keyed map: the map
  * constructor reads keys 1, 2 and 3 and getListParam writes the same keys, so feeding getListParam
- * output back into the map constructor gives equal values.
+ * output back into the map constructor gives equal values. The map constructor also understands
+ * text entries, so a card given by its name or a correction given as "true"/"false" is read too.
  */
 package com.jalmerix.sport.pupitrebt7000.share.params;
 
@@ -40,30 +41,55 @@
     }
 
     /**
-     * Each key is read only when present and of the expected type; a missing key, a null value or
-     * a value of another type leaves the default, EnumCard.NONE for both cards and false for
-     * correction, so an empty map gives NONE, NONE, false.
+     * Each key is read only when present and of a usable type; a missing key, a null value or
+     * a value that cannot be understood leaves the default, EnumCard.NONE for both cards and false
+     * for correction, so an empty map gives NONE, NONE, false. A card may be given as an EnumCard
+     * or as the text of its name, compared without regard to case or surrounding spaces; the
+     * correction may be given as a Boolean or as the text "true" or "false" in any case.
      */
     public ObjectParamCard(Map<Integer, Object> mapParam) {
         super();
         // maj valueToIncrease
-        if (mapParam.containsKey(VALUE_INCREASE) && mapParam.get(VALUE_INCREASE) instanceof EnumCard) {
-            this.valueToIncrease = (EnumCard) mapParam.get(VALUE_INCREASE);
-        } else {
-            this.valueToIncrease = EnumCard.NONE;
+        this.valueToIncrease = readCard(mapParam, VALUE_INCREASE);
+        // maj value
+        this.value = readCard(mapParam, VALUE);
+        // maj correction
+        this.correction = readCorrection(mapParam);
+    }
+
+    /**
+     * Lit un carton : EnumCard tel quel, ou texte du nom (sans tenir compte de la casse ni des
+     * espaces autour). Renvoie EnumCard.NONE si la clé est absente ou la valeur inexploitable.
+     */
+    private static EnumCard readCard(Map<Integer, Object> mapParam, Integer key) {
+        Object raw = mapParam.get(key);
+        if (raw instanceof EnumCard) {
+            return (EnumCard) raw;
         }
-        // maj value
-        if (mapParam.containsKey(VALUE) && mapParam.get(VALUE) instanceof EnumCard) {
-            this.value = (EnumCard) mapParam.get(VALUE);
-        } else {
-            this.value = EnumCard.NONE;
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (EnumCard card : EnumCard.values()) {
+                if (card.name().equalsIgnoreCase(name)) {
+                    return card;
+                }
+            }
         }
-        // maj correction
-        if (mapParam.containsKey(CORRECTION) && mapParam.get(CORRECTION) instanceof Boolean) {
-            this.correction = (boolean) mapParam.get(CORRECTION);
-        } else {
-            this.correction = false;
+        return EnumCard.NONE;
+    }
+
+    /**
+     * Lit la correction : Boolean tel quel, ou texte "true"/"false" quelle que soit la casse.
+     * Renvoie false si la clé est absente ou la valeur inexploitable.
+     */
+    private static boolean readCorrection(Map<Integer, Object> mapParam) {
+        Object raw = mapParam.get(CORRECTION);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
         }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
     }
 
     public Map<Integer, Object> getListParam() {
